The year-end page's per-month handling is pinned only by a few hand-picked months. The undated case checks July, January and June, with March cleared. The dated case checks August on the 10th and January on the 3rd, plus one June amount dated in July. A slip in the share of interest for any other month, or in how a date inside or outside its own month is treated, would pass unnoticed. The picker tests are also thin. The year-end page's advance date and the other month date fields are never opened, and August's picked text is never checked. Every month and both balance pages should be covered.

The year-end page at tab 1 lets the user enter an amount for each of the twelve months. Once radioNo is clicked, those amounts replace the single monthly figure. Once radiowithdraw5No is clicked, each amount can also carry a date. The tests encode the resulting rules only through a few months. In yearEndPerMonthAmountsReplaceTheMonthlyFigures, 1000 in July, January and June at 12% gives allsum = 1000 * 12 * (12 + 6 + 1) / 1200 = 190. The one cleared month is March. In yearEndAdvanceWithDatedMonthsOpensFutureResult, August on the 10th earns 10 months and January on the 3rd earns 6. Undated March earns 4, and a June amount dated July is dropped.

Reading those figures together, the month at index i of MONTHS, where July is 0, earns 12 - i months. July gives 12, January at 6 gives 6, March at 8 gives 4 and June at 11 gives 1. A date after the 6th of the month's own month costs one month, so August on the 10th drops from 11 to 10. A date before the 6th keeps the full count. A date naming another month fails the check, and the amount leaves the total altogether. These are rules about every month, but nine of the twelve undated months and ten of the twelve dated months are never exercised. An off-by-one in the month index, for example October counted like November, would slip straight through.

The pickers have the same gap. dateFieldOpensPickerOnTodayAndWritesYearMonthDay opens only tab 0's editTextAdvanceWithdrawDate. The year-end page has the same field, probably wired the same way, but nothing opens it there. The dated-month test drives August's date through a picker. Its comment claims the result is "2018-8-10", yet the text is never asserted, so a wrong month number in that field would show up only indirectly, if at all. The other eleven month date fields are typed into or never touched.

I want one sweep per rule, each running over all twelve months on a single opened page. The existing tests are written one scenario per method with literal figures. For twelve months that would be twelve near-identical methods, so a loop over the existing MONTHS and DATES arrays fits better. Those arrays already share a year order, and LABELS follows it too. The only missing piece is the calendar month number each index carries in date text, which is 7 for July through 6 for June. I add that as a fourth parallel array. I also add a small helper that gives the year of index i in a July-to-June year starting in 2018, and one that builds "year-month-day" text for a given day. The date text then always matches what the pickers produce.

Each sweep must isolate one month, so I add a helper that puts an amount in month i and writes "" into the other eleven. It clears rather than skips them because the page keeps its fields between submits. The same holds for the five common fields, which submit already rewrites for that reason. The existing test already states that a cleared month counts as 0. A matching helper does the same for the dates, where a cleared date falls back to the undated count that March shows.

The undated sweep submits with a zero advance, as yearEndPerMonthAmountsReplaceTheMonthlyFigures does, so ResultActivity opens. With 1000 in month i at 12%, TotalMonthlyWithDraw must be 1000 and InterestTotalMonthlyWithDraw must be 10 * (12 - i). The sum must be 10000 + 1200 + 1000 plus that interest. The 1200 is the (int) (10000 * 12 / 100) already seen in the year-end tests. For January, i is 6, so interest is 60 and the sum is 12260. For October, i is 3, giving 90.

The dated sweeps need the advance path, because dates were only shown to matter there. That path opens ResultActivityFuturesthithi2 with SumWithdrawMonthly and InterestofMonthlyWithdraw. I reuse the figures of the existing dated test: balance 10000, rate 12, advance 2000 on 2018-9-10. That test pins InterestofSthithi at 960 and UttolonInterest at 160, and a helper submits them and checks both every time. It also checks that sum is 8000 + 960 + 160 plus the two month figures, so each iteration confirms the total as well as the parts.

For each month the dated sweep submits twice. On the 3rd the month keeps 12 - i months. On the 10th it earns 11 - i. SumWithdrawMonthly stays 1000 both times. For July the interest goes 120 then 110. For January, dated 2019-1-3 and then 2019-1-10, it goes 60 then 50. June on the 10th earns 0 and is still counted in the 1000. That is the natural reading of "after the 6th costs one month" for the last month. It parallels the advance test, where June likewise ends at 0 rather than going negative.

I deliberately use the 3rd and the 10th and not the 6th itself. The test comments only say "after the 6th" and "before it", so the boundary day is not something these lines establish. Pinning it would be guessing.

The third sweep dates month i with month i + 1, wrapping so that June is dated July, exactly as in the existing test. Every such amount must be left out, so SumWithdrawMonthly and InterestofMonthlyWithdraw are 0 and the sum falls back to 8000 + 960 + 160 = 9120. The existing comment says the check ignores the year for January, so using 2018 for July in the wrap is fine.

For the pickers, I turn the advance-date test into a loop over tabs 0 and 1, with the same assertions on each. That is the pattern balancesAskForEachEmptyField already uses for both pages, calling open inside the loop. A new test on tab 1 clicks radiowithdraw5No and then picks the 10th on each of the twelve month date fields. It asserts the written text equals the helper's date text, which pins the one-based month in every field. The pick sequence of click, latest dialog, updateDate, positive button and main-looper idle becomes a helper. The dated-month test then uses it for August, and it gains an assertion that augustdate reads "2018-8-10", so its comment is now checked.

None of this loosens an existing check. The two rewritten spots keep every assertion they had, and the picker refactor only moves the same calls into the helper. The later submits rely on Screens.next popping one started activity per submit, which the last part of the dated test already depends on. I update the file's header comment so it mentions the month sweeps beside the formulas and the picker tests it already describes.

@@ -3,7 +3,8 @@
  * a tab, fills the page's fields, taps Submit, and then starts whichever result screen the page
  * asked for. It checks the figures passed in the intent extras and the figures shown. The comments
  * trace each expected figure through its formula, and the picker tests pin the date text that the
- * pages parse.
+ * pages parse. The year-end sweeps run every month in turn, undated, dated before and after the 6th
+ * and dated in another month, so each month's share of the interest is pinned, not just a few.
  */
 package com.a2i.gpf.calculator;
 
@@ -46,6 +47,11 @@
     private static final int[] DATES = {R.id.julydate, R.id.augustdate, R.id.septemberdate,
             R.id.octoberdate, R.id.novemberdate, R.id.decemberdate, R.id.januarydate,
             R.id.februarydate, R.id.marchdate, R.id.aprildate, R.id.maydate, R.id.junedate};
+    /**
+     * The calendar month number that date text carries for each entry of MONTHS, in the same year
+     * order: July is 7 and June is 6.
+     */
+    private static final int[] NUMBERS = {7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
 
     /**
      * main and page are set by open(); every test calls open before any helper that reads them.
@@ -62,6 +68,40 @@
 
     private void type(int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Puts amount in month i and clears the other eleven, so only that month counts. */
+    private void onlyMonth(int i, String amount) {
+        for (int m = 0; m < MONTHS.length; m++) {
+            type(MONTHS[m], m == i ? amount : "");
+        }
+    }
+
+    /** Puts date on month i's date field and clears the other eleven, which then count as undated. */
+    private void onlyDate(int i, String date) {
+        for (int m = 0; m < DATES.length; m++) {
+            type(DATES[m], m == i ? date : "");
+        }
+    }
+
+    /** The year of month i in a July-to-June year that starts in 2018. */
+    private static int year(int i) {
+        return i < 6 ? 2018 : 2019;
+    }
+
+    /** The date text the pickers write for the given day of month i, such as "2018-8-10". */
+    private static String dated(int i, int day) {
+        return year(i) + "-" + NUMBERS[i] + "-" + day;
+    }
+
+    /** Taps a date field, sets its picker to the given zero-based month and day, and confirms. */
+    private static void pick(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted dialog callbacks before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the five common fields and taps Submit; returns the screen that was started. */
@@ -105,19 +145,22 @@
 
     @Test
     public void dateFieldOpensPickerOnTodayAndWritesYearMonthDay() {
-        open(0);
-        EditText date = page.findViewById(R.id.editTextAdvanceWithdrawDate);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year is compared with today, since the picker starts on the current date.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
-        // Calendar.SEPTEMBER is 8, so the expected "2018-9-10" shows the zero-based month gaining
-        // one.
-        picker.updateDate(2018, Calendar.SEPTEMBER, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted dialog callbacks before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2018-9-10", date.getText().toString());
+        // Both balance pages have the advance date field, and each must fill it from its picker.
+        for (int tab = 0; tab < 2; tab++) {
+            open(tab);
+            EditText date = page.findViewById(R.id.editTextAdvanceWithdrawDate);
+            date.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Only the year is compared with today, since the picker starts on the current date.
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+            // Calendar.SEPTEMBER is 8, so the expected "2018-9-10" shows the zero-based month
+            // gaining one.
+            picker.updateDate(2018, Calendar.SEPTEMBER, 10);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the posted dialog callbacks before the field is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2018-9-10", date.getText().toString());
+        }
     }
 
     @Test
@@ -212,6 +255,18 @@
     }
 
     @Test
+    public void monthDateFieldsOpenPickersAndWriteYearMonthDay() {
+        open(1);
+        page.findViewById(R.id.radiowithdraw5No).performClick();
+        // Every month's date field, not only August's, must take its text from the picker in the
+        // year-month-day form the page parses, with the month counted from one.
+        for (int i = 0; i < DATES.length; i++) {
+            pick(page.findViewById(DATES[i]), year(i), NUMBERS[i] - 1, 10);
+            assertEquals(dated(i, 10), ((EditText) page.findViewById(DATES[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void yearEndWithoutAdvanceOpensResult() {
         open(1);
         ResultActivity screen = submit("10000.5", "12", "1000", "0", "", ResultActivity.class);
@@ -242,6 +297,21 @@
     }
 
     @Test
+    public void yearEndEachMonthEarnsInterestForTheMonthsLeft() {
+        open(1);
+        page.findViewById(R.id.radioNo).performClick();
+        // One month at a time holds 1000 and the other eleven are cleared. July, first in the year,
+        // earns 12 months and June 1, so month i earns 12 - i: 1000 * 12 * (12 - i) / 1200.
+        for (int i = 0; i < MONTHS.length; i++) {
+            onlyMonth(i, "1000");
+            ResultActivity screen = submit("10000", "12", "1000", "0", "", ResultActivity.class);
+            assertEquals(1000.0, figure(screen, "TotalMonthlyWithDraw"), 1e-9);
+            assertEquals(10.0 * (12 - i), figure(screen, "InterestTotalMonthlyWithDraw"), 1e-9);
+            assertEquals(10000 + 1200 + 1000 + 10.0 * (12 - i), figure(screen, "sum"), 1e-9);
+        }
+    }
+
+    @Test
     public void yearEndAdvanceWithDatedMonthsOpensFutureResult() {
         open(1);
         page.findViewById(R.id.radioNo).performClick();
@@ -252,11 +322,8 @@
         type(R.id.june, "1000");
         // August's date goes through the picker, giving "2018-8-10"; the January and June dates
         // are typed in directly.
-        page.findViewById(R.id.augustdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2018, Calendar.AUGUST, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page.findViewById(R.id.augustdate), 2018, Calendar.AUGUST, 10);
+        assertEquals("2018-8-10", ((EditText) page.findViewById(R.id.augustdate)).getText().toString());
         type(R.id.januarydate, "2020-1-3");
         type(R.id.junedate, "2019-7-10");
         ResultActivityFuturesthithi2 screen =
@@ -290,4 +357,57 @@
         // June leaves no month of interest on the advance: 0, not minus one month's.
         assertEquals(0.0, figure(screen, "UttolonInterest"), 1e-9);
     }
+
+    /**
+     * Submits the year-end page with an advance of 2000 taken on 2018-9-10, which opens the future
+     * result. The advance figures, 960 and 160 as in yearEndAdvanceWithDatedMonthsOpensFutureResult,
+     * are checked every time, and so is the total built from them and the month figures.
+     */
+    private ResultActivityFuturesthithi2 submitAdvance() {
+        ResultActivityFuturesthithi2 screen =
+                submit("10000", "12", "500", "2000", "2018-9-10", ResultActivityFuturesthithi2.class);
+        assertEquals(960.0, figure(screen, "InterestofSthithi"), 1e-9);
+        assertEquals(160.0, figure(screen, "UttolonInterest"), 1e-9);
+        assertEquals(8000 + 960 + 160 + figure(screen, "SumWithdrawMonthly")
+                + figure(screen, "InterestofMonthlyWithdraw"), figure(screen, "sum"), 1e-9);
+        return screen;
+    }
+
+    @Test
+    public void yearEndMonthDatedAfterTheSixthLosesAMonth() {
+        open(1);
+        page.findViewById(R.id.radioNo).performClick();
+        page.findViewById(R.id.radiowithdraw5No).performClick();
+        for (int i = 0; i < MONTHS.length; i++) {
+            onlyMonth(i, "1000");
+            // The 3rd is before the 6th, so the month keeps all of its 12 - i months.
+            onlyDate(i, dated(i, 3));
+            ResultActivityFuturesthithi2 screen = submitAdvance();
+            assertEquals(1000.0, figure(screen, "SumWithdrawMonthly"), 1e-9);
+            assertEquals(10.0 * (12 - i), figure(screen, "InterestofMonthlyWithdraw"), 1e-9);
+            // The 10th is after it and costs one month, so June earns none but is still counted.
+            onlyDate(i, dated(i, 10));
+            screen = submitAdvance();
+            assertEquals(1000.0, figure(screen, "SumWithdrawMonthly"), 1e-9);
+            assertEquals(10.0 * (11 - i), figure(screen, "InterestofMonthlyWithdraw"), 1e-9);
+        }
+    }
+
+    @Test
+    public void yearEndMonthDatedInAnotherMonthIsLeftOut() {
+        open(1);
+        page.findViewById(R.id.radioNo).performClick();
+        page.findViewById(R.id.radiowithdraw5No).performClick();
+        for (int i = 0; i < MONTHS.length; i++) {
+            onlyMonth(i, "1000");
+            // Each month is dated in the month after it, June in July, so it fails its check: it
+            // earns nothing and is left out of the month total.
+            onlyDate(i, dated((i + 1) % MONTHS.length, 10));
+            ResultActivityFuturesthithi2 screen = submitAdvance();
+            assertEquals(0.0, figure(screen, "SumWithdrawMonthly"), 1e-9);
+            assertEquals(0.0, figure(screen, "InterestofMonthlyWithdraw"), 1e-9);
+            // 9120 = 8000 + 960 + 160, the advance figures alone.
+            assertEquals(9120.0, figure(screen, "sum"), 1e-9);
+        }
+    }
 }
